The three integer settings in the downloaded configuration (minimum position time, must-report time and offset in metres) are handed straight to the user settings by the main and settings screens, whatever their value. If the server sends a negative number, that negative interval or distance is stored and used as is, which no location or reporting logic can sensibly act on. A negative value should never come out of these settings; it should be reported as 0, the same value a missing setting already produces, so callers only ever see values they already cope with.

Today the configuration entity is a plain holder. The three int fields, `minimum_position_time`, `must_report_time` and `offset_m`, are returned by their getters exactly as stored. The class comment says so explicitly: no validation or defaulting. The field comment says there are no units or ranges for them. Both screens that consume the config copy these getters straight into `UserSettings` through `setLocationTime`, `setReportTime` and `setOffsetMeters`. Nothing between the server response and the stored setting ever looks at the sign of the number.

That is the weakness. A time interval or a distance below zero has no meaning. Whatever probably reads these settings later, such as a location request interval or a distance threshold, is either going to reject a negative value or behave strangely with it. A mistyped or sentinel value on the server side would go straight into the user's stored settings.

I want the entity itself to guarantee that these three values are never negative, because both callers rely on it identically. Fixing it in each caller would duplicate the check and leave any future caller exposed.

The question is where in the entity to put it. Clamping in the setters is the obvious candidate, since the setters already exist. However, the object is filled from a Retrofit response of `BaseResponse<Configs>`, and the JSON converter very probably writes the fields reflectively, never calling the setters. A setter-side check would therefore miss exactly the server data it is meant to guard.

Clamping in the getters covers both routes: reflectively filled fields and values set in code. It also leaves the stored field as received, so `toString` still shows the raw server value for debugging.

I also considered substituting a positive default for bad values. There is no default anywhere in this class, though, and inventing one would be choosing policy for the location code. Zero is different: it is already what every one of these fields holds when the server omits it. Callers already have to cope with 0, so mapping negatives to 0 introduces no value they have not seen before.

The shape of the change is small. A private static helper returns 0 for anything below zero and the value itself otherwise. The three getters call it and gain short doc comments saying so. The class comment currently claims the getters pass values through untouched, and the field comment says the code gives no ranges for them, so both need rewording to stay true.

Setters, field names and `isRefund` keep their current behaviour. The string getters and `getTrajectory` also stay as they are. Every caller line still compiles and, for any non-negative value, gets exactly what it gets now.

For example, a response carrying `minimum_position_time` of -5 currently makes `getMinimum_position_time()` return -5, which `setLocationTime(-5)` then stores. Afterwards the getter returns 0. A response with `offset_m` of 30 gives 30 both before and after. The boundary is strict: the helper tests `value < 0`, so 0 stays 0 and only negatives change.

A test should pin down several cases through each of the three getters. Setting -1 must read back 0, and setting `Integer.MIN_VALUE` must also read back 0. Setting 0 must read back 0, and setting 15 must read back 15. It should also confirm that `toString` still reports the raw negative field, since debugging output is deliberately unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values: download and version strings, a refund flag, three integer settings,
  * an update notice, a payment app id and a list of Trajectory entries. Each getter and setter
- * reads or writes its field directly, with no validation or defaulting.
+ * reads or writes its field directly, except that the three integer getters never report a
+ * negative value: a negative setting, for example one received from the server, reads as 0.
  */
 package com.selterex.zhina.entity;
 
@@ -14,7 +15,8 @@
 	private boolean refund;
 	/**
 	 * The three int settings start at 0 until they are set; the code gives no units or ranges for
-	 * them.
+	 * them. They are stored exactly as received, but their getters report any negative value as 0,
+	 * since a negative time or distance is never a usable setting.
 	 */
 	private int minimum_position_time;
 	private int must_report_time;
@@ -34,16 +36,25 @@
 		return latest_version;
 	}
 
+	/**
+	 * Returns the minimum position time, or 0 if the stored value is negative.
+	 */
 	public int getMinimum_position_time() {
-		return minimum_position_time;
+		return nonNegative(minimum_position_time);
 	}
 
+	/**
+	 * Returns the must-report time, or 0 if the stored value is negative.
+	 */
 	public int getMust_report_time() {
-		return must_report_time;
+		return nonNegative(must_report_time);
 	}
 
+	/**
+	 * Returns the offset in metres, or 0 if the stored value is negative.
+	 */
 	public int getOffset_m() {
-		return offset_m;
+		return nonNegative(offset_m);
 	}
 
 	public List<Trajectory> getTrajectory() {
@@ -114,4 +125,12 @@
 				", trajectory=" + trajectory +
 				'}';
 	}
+
+	/**
+	 * Maps a negative setting to 0 so that callers never store a negative interval or distance.
+	 * Values of 0 and above are returned unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
